The cobble breaker keeps eating cobblestone when all six output slots are already full. The recipe handler skips full slots, so each finished cycle destroys an input and produces nothing. The machine should instead wait, keeping its input, until an output slot has room.

In the tick method, once `breakProgress` reaches `BREAK_TIME`, the else branch always calls `fillOutputs`, resets the counter and takes one item from slot 0 with `func_70298_a(0, 1)`. The recipe handler refuses to grow a slot whose count is already 64, so when slots 1 to 6 are all at 64 the cycle yields nothing. The input is still consumed. A player who leaves the machine running with full outputs watches the cobblestone stack drain for no drops.

The fix belongs in the machine, not the handler. The handler picks outputs at random and may legitimately produce nothing on a given cycle, so it cannot tell the caller "no room". The tile entity knows its own slots. I will gate the finishing branch on a small private check. The check returns true as soon as any slot from 1 to the end of `stacks` is empty or below `func_70297_j_()`. That limit is 64, the same bound the handler compares against.

When there is no room, the counter is left at `BREAK_TIME` instead of being reset or advanced. The screen computes its bar as 16 * progress / `BREAK_TIME`, so it shows a full bar while the machine waits. As soon as a player takes items out of any output slot, the next tick finishes the cycle. Removing or swapping the input still resets the counter through the untouched else branch. The comment about an 11-tick cycle now needs a note that the cycle stalls when the outputs are full.

Example: slot 0 holds 10 cobblestone and slots 1 to 6 each hold 64. Today, after 11 ticks, slot 0 has 9 and the outputs are unchanged. With the check, slot 0 stays at 10 and progress stays at 10. If slot 3 held 63 instead, the check passes and behaviour is exactly as today. The existing test runs 64 cycles starting from empty outputs, so no slot can pass 64 before the last cycle, and its final progress of 0 still holds. A test should fill every output slot to 64, tick `BREAK_TIME + 1` times, and assert that slot 0 is unchanged.

@@ -57,10 +57,11 @@
 		if(!this.field_145850_b.field_72995_K) {
 			if(!func_70301_a(0).func_190926_b() && func_70301_a(0).func_77973_b() == INPUT_ITEM) {
 				// A cycle takes 11 ticks: 10 increments from 0, then one tick that fills outputs,
-				// resets the counter and consumes an input.
+				// resets the counter and consumes an input. While every output slot is full the
+				// counter waits at BREAK_TIME and no input is consumed.
 				if(this.breakProgress < BREAK_TIME) {
 					this.breakProgress ++;
-				} else {
+				} else if(hasOutputSpace()) {
 					CobbleBreakerRecipeHandler.get().fillOutputs(this);
 					breakProgress = 0;
 					this.func_70298_a(0, 1);
@@ -166,6 +167,18 @@
 		return null;
 	}
 
+	/**
+	 * True while at least one output slot, 1 to 6, is empty or below the stack limit, so a
+	 * finished cycle still has somewhere to put its drops.
+	 */
+	private boolean hasOutputSpace() {
+		for(int i = 1; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			if(stack.func_190926_b() || stack.func_190916_E() < this.func_70297_j_()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean func_191420_l() {
 		for(ItemStack stack : stacks)
